Init, load and banner timeouts depend only on the mediator's name. An integration that knows its mediator gives up sooner than the built-in value has no way to say so, and an unrecognised name always gets 60 seconds. We can then still be waiting on work whose result the mediator no longer wants. Let callers state the mediator's own limit in whole seconds for each of the three timeouts. A stated limit may shorten a timeout but never lengthen it, and zero or a negative number means no limit is known. Lookups by name alone must give what they give today.

Each of the three lookups takes a mediator name and nothing else. Init and load both end in a 60-second return for null or for a name they do not recognise, and the banner lookup picks between 8, 58 and 60 seconds by comparing the name with two known ones. The name is therefore the only input, and whatever else the caller knows about the mediator's patience cannot reach the calculation.

That matters most for the 60-second result. It is a guess for a mediator we know nothing about, and the integration code may well know better. If such a mediator abandons a load after 20 seconds, we still allow 60, so up to 40 seconds can go on a load that probably has no taker. The banner values have the same gap: a name that gets 58 seconds keeps 58 even when that particular setup is configured to stop at 30.

I want the stated limit to act as a ceiling, not as a replacement. The built-in values presumably reflect what is known about each mediator, so a caller passing a generous number should not be able to stretch them. Taking the shorter of the two gives that directly, and it works the same way for recognised and unrecognised names. Replacing only the 60-second fallback is the other obvious route, but it leaves the 58-second banner case untouched and makes the meaning of the argument depend on which name comes with it.

Another option is a table where an integration registers limits for a name once, so that plain lookups pick them up. That brings shared mutable state and an ordering question, since a lookup made before the registration gets a different answer from one made after it. Passing the limit along with the name keeps these methods pure functions of their arguments. The price is that callers have to opt in, which I accept: I add two-argument forms of getInitTimeout, getLoadTimeout and getBannerTimeout, and the one-argument forms keep their bodies. getDefaultInitTimeout still forwards to the one-argument init lookup.

The comparison needs some care, because these methods return Kotlin Duration values encoded as long, not plain seconds. Comparing two such values as numbers is only sound when both use the same internal unit. Any positive int number of seconds fits in the nanosecond form, and the built-in timeouts are small whole seconds too, so the smaller encoded value is the shorter duration. I keep that reasoning in one private helper, capTimeout, with a comment beside the Math.min call, so the three public methods do not each rely on it separately.

Worked through for load with an unrecognised name: today the answer is 60 seconds whatever the caller knows. With a limit of 20 the new form gives 20 seconds, and with a limit of 90 it stays at 60. For banners, the name that gets 58 seconds comes down to 30 when the limit is 30, while the name that gets 8 seconds stays at 8 with that same limit.

Zero and negative limits need a defined meaning. Fed straight into the comparison they would win every time and produce a timeout that has already expired, which is a nasty outcome for a setting that was simply left empty. I treat anything at or below zero as no known limit and return the timeout for the name unchanged. Throwing is the stricter choice, but an absent value is an ordinary situation here and not a programming error.

A test should pin each two-argument form with a limit below, equal to and above the built-in value, for a recognised name, an unrecognised one and null. It should also cover zero, a negative number and Integer.MAX_VALUE, all of which must return exactly what the one-argument form returns; the largest int is the case that guards the assumption about encoding. The header comment also has to mention the optional limit, because it describes the name as the sole thing that decides a timeout.

@@ -1,7 +1,8 @@
 /*
  * Maps a mediator name to init, load and banner timeouts, encoded as Kotlin Duration long values.
  * Three recognised names get shorter init and load limits, while null or any other name gets 60
- * seconds. Names match exactly and case-sensitively.
+ * seconds. Names match exactly and case-sensitively. A caller that knows how long its mediator
+ * waits can pass that limit in seconds as well; it can shorten a timeout but never lengthen it.
  */
 package com.moloco.sdk.internal.mediators;
 
@@ -40,6 +41,14 @@
         return DurationKt.toDuration(60, DurationUnit.SECONDS);
     }
 
+    /**
+     * Init timeout for a mediator known to give up after the given number of seconds: the shorter
+     * of that limit and the timeout for the name. Zero or less means that no limit is known.
+     */
+    public static final long getInitTimeout(@Nullable String str, int mediatorLimitSeconds) {
+        return capTimeout(getInitTimeout(str), mediatorLimitSeconds);
+    }
+
     public static final long getLoadTimeout(@Nullable String str) {
         if (str != null) {
             switch (str.hashCode()) {
@@ -65,6 +74,14 @@
         return DurationKt.toDuration(60, DurationUnit.SECONDS);
     }
 
+    /**
+     * Load timeout for a mediator known to give up after the given number of seconds: the shorter
+     * of that limit and the timeout for the name. Zero or less means that no limit is known.
+     */
+    public static final long getLoadTimeout(@Nullable String str, int mediatorLimitSeconds) {
+        return capTimeout(getLoadTimeout(str), mediatorLimitSeconds);
+    }
+
     public static final long getDefaultInitTimeout(@Nullable String str) {
         return getInitTimeout(str);
     }
@@ -74,4 +91,22 @@
         // 58. The third init/load name falls through to 60, like any unknown name.
         return Intrinsics.areEqual(str, "MAX") ? DurationKt.toDuration(8, DurationUnit.SECONDS) : Intrinsics.areEqual(str, "AdMob") ? DurationKt.toDuration(58, DurationUnit.SECONDS) : DurationKt.toDuration(60, DurationUnit.SECONDS);
     }
+
+    /**
+     * Banner timeout for a mediator known to give up after the given number of seconds: the shorter
+     * of that limit and the timeout for the name. Zero or less means that no limit is known.
+     */
+    public static final long getBannerTimeout(@Nullable String str, int mediatorLimitSeconds) {
+        return capTimeout(getBannerTimeout(str), mediatorLimitSeconds);
+    }
+
+    private static long capTimeout(long timeout, int limitSeconds) {
+        if (limitSeconds <= 0) {
+            // An unset limit must not turn into a timeout that has already expired.
+            return timeout;
+        }
+        // Any positive int number of seconds is encoded in nanoseconds, as are the timeouts above,
+        // so the smaller encoded value is the shorter duration.
+        return Math.min(timeout, DurationKt.toDuration(limitSeconds, DurationUnit.SECONDS));
+    }
 }
